Describing a file means storing its name, mime type, dates, coordinates, duration and audio tags, and every one of these calls writes the record to Realm in its own transaction. The uploader uses all of them, so one file can cost up to six writes, and readers can see it half described in between. Callers should be able to make several of these metadata changes to one file and have them stored together in a single write when they say they are done. A null file must be ignored, and finishing without changes must write nothing. The existing single-field calls must behave as they do now.

The six metadata setters here share one shape. Each notes a start time, checks the file for null, changes one or two fields on the object in memory, hands the object to saveAsync, and logs the delay. The class comment says that saveAsync writes the object in a transaction on the wrapper's realm, so the unit of writing is one setter call, whatever the caller is really trying to do.

That suits a lone change such as a new name. It suits the description of a file badly, because those facts belong together. FileUploader calls setName, setFilmingDateAndCreateDate, setMimeType, setGeoCoordinates, setDuration and setAudioTitleAndArtist, probably close to each other while it prepares one file. For a file that needs all six, that is six transactions on the same record, and anything observing it between two of them finds a name without a mime type, or a mime type without a duration.

Take a file given the name "clip.mp4", the mime type "video/mp4" and a duration of 15000. Under the present lines, setName changes the name and saves, setMimeType changes the mime type, possibly the file type too, and saves, and setDuration sets 15000 and saves. That is three saves. What I want is the same three in-memory changes followed by one save that carries all of them.

The file already has small precedents for this. setAudioTitleAndArtist sets two fields before its single save, and setFilmingDateAndCreateDate does the same with two dates. I could go on that way and add one method taking every metadata value, but not every file has every value: coordinates or an artist are often absent. Such a method would need a convention for "leave this alone", and null cannot serve, since the present setters pass a null title or name straight through to the object.

Another route is a mode on the cache itself, where saves are held back until it is switched off. I don't like that, because the setters take the file as an argument, so the cache would have to remember which files were touched, and a forgotten switch would silently hold back unrelated stage and status writes. State that belongs to one file should live in an object made for that file.

So I settle on a small editor. editMetadata takes the file and returns a MetadataEditor whose methods carry the same names as the six setters, minus the file argument, and return the editor so that calls can be chained. save ends the group. It is an inner class rather than a static one because it has to reach the cache's private saveAsync, which keeps a single path to the write.

The editor applies each change to the object immediately and defers only the write. Queueing the changes until save would also work, but then a caller reading the file's name halfway through would see the old one, while the present setters show the new value as soon as they return. Applying at once also keeps the mime type rule simple, because it reads the file's current type at the moment of the call.

That rule is the main reason not to leave two copies of the logic around. setMimeType re-derives the file type from the mime type unless the file is FileType.DVR, and a second copy in the editor could drift from the first. I therefore move the rule into the editor and let the six existing setters call it with one change followed by save. The same goes for the create date, which is taken as a new Date when the filming date is set, not when the group is saved.

Going through the existing setters once more, setName with "clip.mp4" still changes the name and then saves once, so a current caller gets the same object and the same single write. The start time, the delay and the log lines stay where they are in all six. setName logs under the text "setUploadFileFilmingAndCreatedDate", which looks like a copying slip, but it has nothing to do with this need and I leave it alone.

Null needs the same care. Today setDuration(null, 15000) skips the change and the save and still logs its delay. With the editor, editMetadata(null) returns a usable editor, setDuration on it does nothing, the changed flag stays false, and save does nothing. The setter then reaches its log line as before. Returning null from editMetadata instead would break every chained call, so the checks belong inside the editor's methods.

The changed flag also covers a group that turns out empty, for instance when a caller opens the editor and finds no coordinates, duration or tags to set. save then writes nothing. After a successful save the flag is cleared, so a second save without new changes is free, while further changes on the same editor can be saved again. I clear it only after saveAsync returns; if the write throws, the flag stays set and the caller can try save again.

There is one trap the comment on the editor has to spell out. If a caller makes changes and never calls save, the object holds them but nothing in the editor writes them. They might still reach Realm later, because any later setter hands the whole object to saveAsync, so the mistake could go unnoticed for a while. I prefer documenting this to saving automatically, since the class has no way to know when a group is finished.

The stage, status, remote id and folder setters stay outside the editor. They track how far the upload has got, and there an immediate write is presumably the point, because an interrupted upload probably resumes from the stored stage. Moving FileUploader over to the grouped form is a separate step: its current calls keep compiling, and whether its metadata calls can share one group still has to be checked there.

A test should pin the write count first: name, mime type and duration through one editor leave the stored record untouched until save, and one transaction then stores all three. It should check that a DVR file keeps its type through the editor and through setMimeType alike, that a null file and an empty group cause no transaction, and that a second save without changes causes none either. One test per existing setter, confirming a single write with the value stored, guards the delegation.

@@ -2,7 +2,8 @@
  * Persists field changes to upload-file records kept in Realm, and looks up and deletes them by
  * id. Each setter changes the given UploadFile object in memory, then hands it to saveAsync, which
  * writes it in a transaction on the realm the wrapper's getRealm returns. A null file skips both
- * the change and the write. Instances come from the static factory, which wraps a realm from
+ * the change and the write. The metadata setters go through editMetadata, which callers can also
+ * use to store several changes in one transaction. Instances come from the static factory, which wraps a realm from
  * RealmHelper.openInstance, and most methods log the milliseconds they took.
  */
 package ru.zalrora.mmbbase.dao;
@@ -73,25 +74,14 @@
 
     public void setMimeType(UploadFile file, String mimeType) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setMimeType(mimeType);
-            // DVR files keep their type; any other file has its type re-derived from the new mime
-            // type, so a file typed as an image can change type when its mime type is set.
-            if (FileType.DVR != file.getFileType()) {
-                file.setFileType(FileType.getFileTypeFromMimeType(mimeType));
-            }
-            saveAsync(file);
-        }
+        editMetadata(file).setMimeType(mimeType).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileMimeType delay = " + delay);
     }
 
     public void setName(UploadFile file, String name) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setName(name);
-            saveAsync(file);
-        }
+        editMetadata(file).setName(name).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileFilmingAndCreatedDate delay = " + delay);
     }
@@ -174,21 +164,14 @@
 
     public void setAudioTitleAndArtist(UploadFile file, String audioTitle, String audioArtist) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setAudioTitle(audioTitle);
-            file.setAudioArtist(audioArtist);
-            saveAsync(file);
-        }
+        editMetadata(file).setAudioTitleAndArtist(audioTitle, audioArtist).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileTitleAndArtist delay = " + delay);
     }
 
     public void setDuration(UploadFile file, long duration) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setDuration(duration);
-            saveAsync(file);
-        }
+        editMetadata(file).setDuration(duration).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileDuration delay = " + delay);
     }
@@ -199,21 +182,14 @@
      */
     public void setFilmingDateAndCreateDate(UploadFile file, Date filmingDate) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setFilmingDate(filmingDate);
-            file.setCreateDate(new Date());
-            saveAsync(file);
-        }
+        editMetadata(file).setFilmingDateAndCreateDate(filmingDate).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileFilmingAndCreatedDate delay = " + delay);
     }
 
     public void setGeoCoordinates(UploadFile file, String getCoordinates) {
         long start = System.currentTimeMillis();
-        if (file != null) {
-            file.setGetCoordinates(getCoordinates);
-            saveAsync(file);
-        }
+        editMetadata(file).setGeoCoordinates(getCoordinates).save();
         long delay = System.currentTimeMillis() - start;
         logger.info("setUploadFileGeoCoordinates delay = " + delay);
     }
@@ -283,4 +259,107 @@
         logger.info("setRenameUploadFileAndAddAgain delay = " + delay);
     }
 
+    /**
+     * Starts a group of metadata changes to the given file. Nothing is written to Realm until
+     * save is called on the returned editor.
+     */
+    @NotNull
+    public MetadataEditor editMetadata(UploadFile file) {
+        return new MetadataEditor(file);
+    }
+
+    /**
+     * Changes the metadata of one file in memory, call by call, and writes all the changes in a
+     * single transaction on save. With a null file every call does nothing. Changes that are never
+     * saved stay on the object, and a later setter call on the same object stores them too.
+     */
+    public final class MetadataEditor {
+
+        private final UploadFile file;
+
+        /**
+         * True while the file holds changes made here that save has not written yet.
+         */
+        private boolean changed;
+
+        private MetadataEditor(UploadFile file) {
+            this.file = file;
+        }
+
+        @NotNull
+        public MetadataEditor setMimeType(String mimeType) {
+            if (file != null) {
+                file.setMimeType(mimeType);
+                // DVR files keep their type; any other file has its type re-derived from the new
+                // mime type, so a file typed as an image can change type when its mime type is set.
+                if (FileType.DVR != file.getFileType()) {
+                    file.setFileType(FileType.getFileTypeFromMimeType(mimeType));
+                }
+                changed = true;
+            }
+            return this;
+        }
+
+        @NotNull
+        public MetadataEditor setName(String name) {
+            if (file != null) {
+                file.setName(name);
+                changed = true;
+            }
+            return this;
+        }
+
+        @NotNull
+        public MetadataEditor setAudioTitleAndArtist(String audioTitle, String audioArtist) {
+            if (file != null) {
+                file.setAudioTitle(audioTitle);
+                file.setAudioArtist(audioArtist);
+                changed = true;
+            }
+            return this;
+        }
+
+        @NotNull
+        public MetadataEditor setDuration(long duration) {
+            if (file != null) {
+                file.setDuration(duration);
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * The create date is the moment of this call, not the moment of save.
+         */
+        @NotNull
+        public MetadataEditor setFilmingDateAndCreateDate(Date filmingDate) {
+            if (file != null) {
+                file.setFilmingDate(filmingDate);
+                file.setCreateDate(new Date());
+                changed = true;
+            }
+            return this;
+        }
+
+        @NotNull
+        public MetadataEditor setGeoCoordinates(String getCoordinates) {
+            if (file != null) {
+                file.setGetCoordinates(getCoordinates);
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the changes made since the last save; without any, no transaction is started.
+         */
+        public void save() {
+            if (changed) {
+                saveAsync(file);
+                // Cleared only after the write, so a failed save can be repeated.
+                changed = false;
+            }
+        }
+    }
+
 }
